Screens, tests and character records pick their text from these tables by bare numeric position, such as `uiLabels[6]` or `attributeNames[5]`. Nothing in the string class says which position means what. The same word sometimes appears twice (for example "开始" twice in the label table), so searching for the text does not settle which entry a screen uses. Every fixed position in the label, gender, profession and attribute tables should have a readable name. The table contents, their order and their existing field names must stay exactly as they are, so current callers keep working.

The class is a set of public static string arrays. Each one holds a group of display texts: menu and screen labels, nationalities, countries, genders, professions with their descriptions, attributes, skills and perks. The rendering code reaches into these arrays with integer expressions. Some of those are computed positions, like `cursor % 2` for the gender or `i + scrollOffset` for a scrolling list. Others are fixed numbers, like `uiLabels[6]` for the left/right selection hint, or `attributeNames[5]` and `attributeNames[3]` paired with `stats[5]` and `stats[3]`. A fixed number tells a reader nothing, and the class gives no hint. The only way to learn what `uiLabels[6]` is today is to count 41 comma-separated entries across nine dense lines.

Counting by hand breaks down in this table. Position 9 and position 28 both hold "开始". Position 2 holds "使用帮助", position 29 holds "帮助", and position 36 holds the long help paragraph. Someone who wants the start button has to guess which "开始" the menu uses. Someone who inserts a label in the middle of the array silently shifts every later index, and nothing reports it, because every caller just sees a different string. The gender, profession and attribute tables are shorter, but the same thing holds. The profession and attribute positions also carry meaning outside these strings. They match the indices in the stats arrays and the profession and gender stored on each character, so a name for "position 5 is charisma" belongs next to the text that defines it.

The fix I want is a named integer constant for every fixed position that code addresses directly. That covers all 41 label slots, the two genders, the four professions and the six attributes. Each group of constants sits inside the existing editor-fold region, directly above the array it indexes, so the name and the text stay next to each other. For the labels I group the constants by screen, following the order the array already has: the main menu, the profession screen, attributes, skills and perks, the summary, the in-game menu and character deletion, then the help, about and server texts. A short comment per group makes the layout of the array readable without touching the array.

I do not rewrite the arrays themselves. Reformatting `uiLabels` into one row per screen with index comments would be tempting, but the array is what every caller and the management test depend on, character for character and position for position. Keeping its lines untouched is the simplest way to guarantee that nothing callers get changes. The constants only describe positions that already exist.

I considered an enum per table instead of int constants. Every current access is an array subscript with an int, often combined with arithmetic like `cursor / 2` or `cursor + scrollOffset`. An enum would force `.ordinal()` at each use and could not appear as a `case` label in a switch on the cursor. Plain `public static final int` constants drop straight into the existing subscripts and switches. I also rejected a map from keys to strings. It would change the field types that other classes compile against, and every access would turn into a lookup that can fail at runtime.

I deliberately leave skills, perks, nationalities and countries without per-entry names. The skill and perk lists are only walked by position, sometimes with a scroll offset. Nationalities and countries are selected through `cursor / 2` or read back from stored character data, so no code names a single entry by a literal number. Adding 19 skill names and 33 perk names would be noise that nothing would use. For professions I add a one-line comment on `professionDescriptions` stating that it shares the profession positions, since the canvas indexes both arrays with the same cursor.

Two examples show that the values stay the same. Today `uiLabels[6]` yields "按左右键选择". Afterwards `LABEL_HINT_LEFT_RIGHT_SELECT` is 6, so `uiLabels[LABEL_HINT_LEFT_RIGHT_SELECT]` yields the same "按左右键选择". For attributes, `attributeNames[5]` gives "魅力" and `attributeNames[3]` gives "智力". With the new names, `ATTRIBUTE_CHARISMA` is 5 and `ATTRIBUTE_INTELLIGENCE` is 3, so the summary screen can say what it means and still get identical text. For gender, a cursor of 3 gives `3 % 2 = 1`, which is "女", and that is `GENDER_FEMALE`.

The two "开始" entries become distinguishable. `LABEL_START` is 9, the button on the creation flow that sits next to continue and back. `LABEL_MENU_START` is 28, the first of the start, help and exit trio. The same split separates `LABEL_HELP` at 2 from `LABEL_MENU_HELP` at 29 and the long `LABEL_HELP_TEXT` at 36. The names for the two long paragraphs, the help text and the about text, describe their role rather than their content, which keeps the constants stable if the wording changes.

Edge cases are mostly about the constants drifting out of step with the arrays. The last label constant, `LABEL_TOO_MANY_CHARACTERS`, is 40, and that must stay `uiLabels.length - 1` as long as no label is appended. If someone later appends a label, they add a constant after it. If someone inserts one in the middle, the names make the shift visible in review, because every following number has to change. The array fields stay non-final and keep their current names and types, so nothing already compiled against them breaks. The new constants are `static final` ints, so they are compile-time constants and usable in switch statements.

Nothing else in the class needs to change. The class comment currently says only that it holds the hard-coded display strings. I extend it to say that fixed positions in these tables are named by the constants beside each table and that callers should prefer them over bare numbers. Callers are free to migrate at their own pace. The bare-number accesses in the canvas keep compiling and return exactly what they do now.

A test should pin the mapping rather than the mechanics. It should check that `uiLabels[LABEL_COUNTRY]` equals "国家：", the same prefix the management test already builds its assertion from. It should check that `uiLabels[LABEL_START]` and `uiLabels[LABEL_MENU_START]` are both "开始" but at different positions, and that `LABEL_TOO_MANY_CHARACTERS` equals `uiLabels.length - 1`. It should also confirm that every gender, profession and attribute constant is below the length of its own array and selects the expected word, for example "男" for `GENDER_MALE` and "野蛮人" for `PROFESSION_BARBARIAN`. With those checks, an accidental reorder of any table fails loudly instead of putting the wrong word on screen.

@@ -1,9 +1,60 @@
 /**
  * This class contains the hard-coded display strings for the game.
+ * Fixed positions in the label, gender, profession and attribute tables
+ * are named by the int constants declared next to each table; prefer
+ * those names over bare numbers when indexing.
  */
 public class GameStrings {
 
     //<editor-fold defaultstate="collapsed" desc="UI Labels">
+    // Main menu and character selection
+    public static final int LABEL_CREATE_CHARACTER = 0;
+    public static final int LABEL_MANAGE_CHARACTERS = 1;
+    public static final int LABEL_HELP = 2;
+    public static final int LABEL_ABOUT = 3;
+    public static final int LABEL_LEAVE = 4;
+    public static final int LABEL_SELECT_CHARACTER = 5;
+    // Creation flow: navigation and profession
+    public static final int LABEL_HINT_LEFT_RIGHT_SELECT = 6;
+    public static final int LABEL_CONTINUE = 7;
+    public static final int LABEL_BACK = 8;
+    public static final int LABEL_START = 9;
+    public static final int LABEL_SELECT_PROFESSION = 10;
+    public static final int LABEL_GENDER = 11;
+    // Creation flow: attributes, skills and perks
+    public static final int LABEL_ASSIGN_ATTRIBUTES = 12;
+    public static final int LABEL_ATTRIBUTE_POINTS_LEFT = 13;
+    public static final int LABEL_HINT_LEFT_RIGHT_ADJUST = 14;
+    public static final int LABEL_SELECT_SKILLS = 15;
+    public static final int LABEL_SKILL_POINTS_LEFT = 16;
+    public static final int LABEL_SELECT_PERKS = 17;
+    public static final int LABEL_PERK_POINTS_LEFT = 18;
+    // Character summary
+    public static final int LABEL_SUMMARY = 19;
+    public static final int LABEL_NAME = 20;
+    public static final int LABEL_RACE = 21;
+    public static final int LABEL_COUNTRY = 22;
+    public static final int LABEL_PROFESSION = 23;
+    public static final int LABEL_ATTRIBUTES = 24;
+    public static final int LABEL_SKILLS = 25;
+    public static final int LABEL_PERKS = 26;
+    public static final int LABEL_CREATED_MESSAGE = 27;
+    // In-game menu and character deletion
+    public static final int LABEL_MENU_START = 28;
+    public static final int LABEL_MENU_HELP = 29;
+    public static final int LABEL_MENU_EXIT = 30;
+    public static final int LABEL_LEVEL = 31;
+    public static final int LABEL_DELETE = 32;
+    public static final int LABEL_CONFIRM_DELETE = 33;
+    public static final int LABEL_YES = 34;
+    public static final int LABEL_NO = 35;
+    // Help, about and server texts
+    public static final int LABEL_HELP_TEXT = 36;
+    public static final int LABEL_ABOUT_TEXT = 37;
+    public static final int LABEL_SELECT_SERVER = 38;
+    public static final int LABEL_CONNECTION_TIMEOUT = 39;
+    public static final int LABEL_TOO_MANY_CHARACTERS = 40;
+
     public static String[] uiLabels = new String[]{
         "创建角色", "角色管理", "使用帮助", "关　　于", "离开", "选择角色",
         "按左右键选择", "继续", "返回", "开始", "选择职业", "性别：",
@@ -30,14 +81,23 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Genders">
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
     public static String[] genders = new String[]{"男", "女"};
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Professions">
+    public static final int PROFESSION_ALCHEMIST = 0;
+    public static final int PROFESSION_MERCHANT = 1;
+    public static final int PROFESSION_WARRIOR = 2;
+    public static final int PROFESSION_BARBARIAN = 3;
+
     public static String[] professions = new String[]{"炼金师", "商人", "战士", "野蛮人"};
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Profession Descriptions">
+    // Indexed by the same PROFESSION_* positions as professions.
     public static String[] professionDescriptions = new String[]{
         "为了寻找和制造魔法物品，学习各种知识，到世界各地寻找宝物和原料。",
         "依靠高超的交涉能力和坚韧不拨，通过贸易而获利。",
@@ -47,6 +107,13 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Attribute Names">
+    public static final int ATTRIBUTE_STRENGTH = 0;
+    public static final int ATTRIBUTE_DEXTERITY = 1;
+    public static final int ATTRIBUTE_CONSTITUTION = 2;
+    public static final int ATTRIBUTE_INTELLIGENCE = 3;
+    public static final int ATTRIBUTE_WISDOM = 4;
+    public static final int ATTRIBUTE_CHARISMA = 5;
+
     public static String[] attributeNames = new String[]{
         "力量", "敏捷", "体质", "智力", "感知", "魅力"
     };
